The tracker always measures an adapter's initialization time from the moment the tracker object is built. Its own documentation admits that building it early makes the reported duration longer, but a caller that has to create it ahead of the actual adapter call has no way to fix this. Any setup work done in between is therefore counted as adapter initialization time in both the success and the failure events. Callers should be able to say when the adapter's initialization really begins, by calling `markInitializationStarted()`. Callers that never do should keep today's behaviour.

Today the tracker sets `startTimeMillis` from `SystemClock.elapsedRealtime()` in a field initializer. That runs before the constructor body, so the clock starts when the object is created. Both `onFailed` and `onInitialized` subtract that field from the current `elapsedRealtime()` and pass the result to the tracking reporter as `initializeTimeMillis`. The header comment says the consequence plainly: building the tracker early makes the reported duration longer. That is a real measurement gap, not a cosmetic one. The event is meant to describe how long the adapter took, and it currently also includes whatever the caller does between construction and actually invoking the adapter.

The tracker is built in the session code from the game id and init parameters. It is then wrapped in a listener that forwards `onInitialized` and `onFailed` to it. So construction and the adapter's initialize call are probably separated by at least some setup, such as building the listener and resolving the adapter. How much depends on that code and still has to be checked. The tracker has no say in when it is constructed, so the fix belongs here: give the caller a way to mark the true start point.

I add a public `markInitializationStarted()` method that moves the start point to the current `elapsedRealtime()`. I also add a small `getElapsedMillis()` method that both callbacks use instead of repeating the subtraction. A caller can invoke the mark just before handing the tracker, or its wrapper, to the adapter. The reported duration then covers only the adapter's own work. A caller that never invokes it sees exactly what it sees today.

I considered simply dropping `final` from `startTimeMillis` and letting the new method overwrite it. I prefer to keep `startTimeMillis` as it is: public, final, and meaning construction time. It is a public field, and other code may read it expecting the construction timestamp. Changing its meaning silently would be worse than adding a separate value. So I add a private `measureFromMillis` field, initialised from `startTimeMillis`. Java runs field initializers in declaration order, so declaring it after `startTimeMillis` guarantees it starts with the same value. That is what keeps the default behaviour identical.

I also considered a constructor parameter carrying an explicit start timestamp. That would force the caller to read the clock itself, which spreads the choice of time source around. The tracker deliberately uses the monotonic `elapsedRealtime()` so that wall-clock changes cannot skew the duration. A mark method keeps that choice inside the class, and it leaves the existing constructor signature untouched, so the session code compiles and behaves as before.

The callbacks are almost certainly invoked from an adapter thread, while the mark may be made on the thread that starts initialization. For that reason `measureFromMillis` is `volatile`. A long written on one thread must be read whole and up to date on another. A plain non-volatile long carries no such guarantee, and tearing of 64-bit values is permitted. No further locking is needed, because the value is only ever replaced wholesale and read once per callback.

A few edge cases need a decision. Calling the mark more than once moves the start point each time, so the last call wins. That suits a retry-style caller. Calling it after an outcome has already been reported cannot change an event that has already been sent, and I say so in the method's comment. Because the clock is monotonic and the mark is always at or after construction, the elapsed value cannot go negative as long as the mark precedes the callback. If a caller marks after the callback has already fired, nothing is affected, because the callback has already computed and sent its number. The log lines, the zero id string, the network conversion through `AdUtils.toAdNetwork`, and the argument order to `trackAdapterInitFailed` and `trackAdapterInitSuccess` all stay exactly as they are.

Take a concrete case. The tracker is constructed when `elapsedRealtime()` reads 10000, the caller marks at 11000, and the adapter fails at 12500. Today the failure event reports 12500 − 10000 = 2500 ms. With the change it reports 12500 − 11000 = 1500 ms. With the same construction at 10000, no mark, and a success at 12500, both the old and the new code report 2500 ms, because `measureFromMillis` still equals `startTimeMillis`. I rework the example comment in `onFailed` to show both situations, since it currently ties the reported value to `startTimeMillis` alone.

Several comments become false and need to change. The file header says the clock starts when the tracker is built. The class-level comment says elapsed time is measured from construction. The comment on `startTimeMillis` implies it is the point the duration is measured from. I rewrite each to describe the new behaviour: construction by default, or the most recent mark. The header also gains a sentence pointing callers that must build the tracker early at the new method, instead of just warning that the number grows.

A test should pin down three things. First, without a mark, both callbacks report the difference from construction, exactly as before. Second, after a mark, the reported duration is measured from the mark and is smaller by the gap between construction and mark. Third, a second mark replaces the first. Faking `SystemClock` in a unit test probably requires Robolectric's shadow clock or a similar harness. Whether the project already has one still has to be checked. Finally, the session code should probably start calling the mark right before invoking the adapter, but that is a separate step. This change only makes it possible and leaves existing callers untouched.

@@ -1,10 +1,12 @@
 /*
- * Reports how one adapter's initialization ended. The clock starts when the tracker is built.
- * Whichever callback the adapter invokes computes the elapsed time, writes a log line with the
- * network and both versions, and sends one tracking event. The network name and both version
- * strings are resolved once in the constructor, so both callbacks report the same values. The
- * measured time covers everything since construction, so building the tracker early makes the
- * reported duration longer.
+ * Reports how one adapter's initialization ended. The clock starts when the tracker is built,
+ * unless the caller restarts it with markInitializationStarted. Whichever callback the adapter
+ * invokes computes the elapsed time, writes a log line with the network and both versions, and
+ * sends one tracking event. The network name and both version strings are resolved once in the
+ * constructor, so both callbacks report the same values. Without a mark, the measured time covers
+ * everything since construction, so building the tracker early makes the reported duration
+ * longer. A caller that has to build the tracker ahead of time should mark the start right before
+ * invoking the adapter, so the duration covers only the adapter's own work.
  */
 package com.unity3d.mediation;
 
@@ -28,17 +30,25 @@
 public class AdapterInitTracker implements IMediationInitializationListener
 {
     /**
-     * Tracks one adapter's initialization. It measures elapsed time from construction and reports
-     * success or failure to tracking, tagged with the game id and extras.
+     * Tracks one adapter's initialization. It measures elapsed time from construction, or from the
+     * latest markInitializationStarted call, and reports success or failure to tracking, tagged
+     * with the game id and extras.
      */
     public final String adapterVersion;
     public final String sdkVersion;
     public final TrackingReporter trackingReporter;
     /**
-     * Set by the field initializer, which runs before the constructor body. elapsedRealtime is a
-     * monotonic clock, so wall-clock changes during initialization do not skew the duration.
+     * The construction time, set by the field initializer, which runs before the constructor body.
+     * It stays the construction time even after a mark. elapsedRealtime is a monotonic clock, so
+     * wall-clock changes during initialization do not skew the duration.
      */
     public final long startTimeMillis = SystemClock.elapsedRealtime();
+    /**
+     * The point the reported duration is measured from. It starts equal to startTimeMillis, which
+     * is declared above and therefore already set, and moves with each markInitializationStarted
+     * call. Volatile because the mark and the adapter callbacks may run on different threads.
+     */
+    private volatile long measureFromMillis = startTimeMillis;
     public final String gameId;
     public final Map<String, String> extras;
     /**
@@ -59,11 +69,29 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Restarts the duration clock. Call this right before the adapter's initialize call when the
+     * tracker is built ahead of time, so the reported duration covers only the adapter's own work.
+     * Calling it again moves the start point again. A call made after an outcome has been reported
+     * does not change the event that was already sent.
+     */
+    public void markInitializationStarted() {
+        measureFromMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the latest markInitializationStarted call, or since
+     * construction if it was never called.
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - measureFromMillis;
+    }
+
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
-        // Example: with startTimeMillis at 10000 and a failure at 12500, the event reports 2500
-        // ms.
-        long initializeTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        // Example: with startTimeMillis at 10000, no mark and a failure at 12500, the event
+        // reports 2500 ms; with a mark at 11000 it reports 1500 ms.
+        long initializeTimeMillis = getElapsedMillis();
         Logger.warning(adNetwork + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         // Unlike the success event, this one also carries the adapter's message and error.
         trackingReporter.trackAdapterInitFailed(gameId,
@@ -77,7 +105,7 @@
 
     @Override
     public void onInitialized() {
-        long initializeTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        long initializeTimeMillis = getElapsedMillis();
         Logger.info(adNetwork + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         // Success is reported through the init-success event, with the same game id, network,
         // extras and duration fields as the failure path.
